The plan's email alert settings keep two space notification values, each as a number plus a free unit string. Nothing converts such a pair into a common size. Every piece of code that wants to compare a threshold with a measured free space has to interpret "5.0" with "GB" on its own, and may do it differently or wrongly. The settings should be able to report each pair as megabytes when its unit is an ordinary size unit, and signal clearly when it is not. The stored number, the stored unit and the serialized shape of the settings must stay exactly as they are.

Right now RpsEmailAlertSettings stores dataStoreSpaceMeasureNum with dataStoreSpaceMeasureUnit, and spaceMeasureNum with spaceMeasureUnit, as plain fields behind getters and setters. The field comment says so directly: nothing here converts between units, and a value of 5.0 only means something together with its unit. So the class holds the data but gives no single meaning to it. Any consumer that checks a notification threshold against a real size has to carry its own table of unit factors.

The gap belongs to this class. The pairs are defined here, and the class is the one place that knows both halves of each pair. A conversion placed next to the fields keeps every reader of the settings consistent. I want one private static helper that takes a number and a unit and returns megabytes. Two thin public methods apply it to the two pairs. The helper is shared, so both pairs follow exactly the same rules.

The helper accepts KB, MB, GB and TB and uses a factor of 1024 between steps. Before comparing, it trims the unit and upper-cases it with Locale.ENGLISH. I pin the locale so that a default locale with unusual case rules cannot change how "mb" or "kb" compare. That needs an import of java.util.Locale next to the existing java.util.List. For a null unit, or any unit outside those four, the helper returns -1. That covers a percentage, an empty string and anything I do not recognise. I chose megabytes as the common unit because it keeps typical values in a readable range without fractions, and a caller can easily rescale from it.

I also thought about two other approaches. One was to normalise the stored fields in the setters, rewriting the number and the unit to megabytes. That would change what the existing getters return and what gets saved with a plan. A stored setting may be read back by the user interface expecting the unit the user chose, so that is out. The other was to throw an exception for an unknown unit. A percentage is probably a legitimate unit for a space threshold, so throwing would punish valid data. A sentinel value lets the caller decide, for example by falling back to its own percentage handling.

This class travels through a web service, so the naming matters. If I named the new methods getDataStoreSpaceMeasureInMB or getSpaceMeasureInMB, a bean-based serializer might treat them as read-only properties and add them to the output. That would change the wire format. So I use dataStoreSpaceMeasureInMB() and spaceMeasureInMB(), which do not match the getter pattern. They sit right after the getter and setter of each unit, so a reader finds the conversion beside the field it reads. No existing getter, setter or field changes, so code that copies these settings into mail objects, or checks them for proxy or job-status decisions, compiles and behaves as before.

Here are some example values. Suppose dataStoreSpaceMeasureNum is 5.0 and dataStoreSpaceMeasureUnit is "GB". Today the class can only return 5.0 and "GB" separately. With the new method, dataStoreSpaceMeasureInMB() returns 5120.0. With a unit of " gb " and the same number, trimming and upper-casing make it "GB", so the result is again 5120.0. With spaceMeasureNum at 20.0 and spaceMeasureUnit "%", spaceMeasureInMB() returns -1, because a percentage has no size without knowing the total. A 512.0 "KB" pair gives 0.5, and a 2.0 "TB" pair gives 2097152.0.

There are a few edge cases. A settings object that was never filled in has 0.0 and a null unit, so both methods return -1 rather than 0. I think that is the honest answer, because nothing was configured. A negative number with a valid unit converts to a negative result, and -1 "MB" comes back as exactly -1, which looks like the sentinel. Space thresholds are not meant to be negative, so I accept that ambiguity and do not add a second signal. Very large values multiply in double arithmetic and do not overflow in practice. The methods only read the fields, so calling them has no effect on the stored values.

Comments need mending. The comment on dataStoreSpaceMeasureNum states that nothing here converts between units, and that becomes false. I rewrite it to keep the point that the number needs its unit. It now also says which units the conversion accepts, that case and surrounding spaces are ignored, and that anything else, including null, gives -1. The comment on spaceMeasureNum gets a short note that the same conversion applies to it. The class header only says each notification is a number and a unit string, and that stays true.

Tests should cover each of the four units with a known value, such as 5.0 GB giving 5120.0 and 512.0 KB giving 0.5. They should include a lower-case unit with spaces around it, to confirm the trimming and case handling. They should check that a null unit, an empty unit and "%" each give -1, and that an untouched object gives -1 from both methods. One case should set both pairs to different values and confirm that each method reads only its own pair. Another should confirm that the plain getters still return the stored number and unit unchanged after either conversion method is called.

Nothing else in the file needs to change. The boolean flags that switch the notifications on stay independent of the conversion. A caller that wants the converted value still checks enableDataStoreSpaceNotification or enableSpaceNotification itself. Keeping that separation matches how the rest of the class treats its flags and the fields they govern.

@@ -11,6 +11,7 @@
 import com.ca.arcflash.common.NotPrintAttribute;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RpsEmailAlertSettings {
     @NotPrintAttribute
@@ -24,8 +25,10 @@
      */
     private int cpuThreshold;
     /**
-     * The number and its unit string are stored apart and nothing here converts between units, so
-     * a value of 5.0 is only meaningful together with its unit.
+     * The number and its unit string are stored apart, so a value of 5.0 is only meaningful
+     * together with its unit. dataStoreSpaceMeasureInMB gives the pair as megabytes when the unit
+     * is KB, MB, GB or TB, compared without regard to case or surrounding spaces; for any other
+     * unit, including a percentage or null, it gives -1.
      */
     private double dataStoreSpaceMeasureNum;
     private String dataStoreSpaceMeasureUnit;
@@ -55,7 +58,7 @@
     private int smtpPort;
     /**
      * A second number and unit pair, separate from the data store space pair and with its own
-     * enableSpaceNotification flag.
+     * enableSpaceNotification flag. spaceMeasureInMB converts it the same way.
      */
     private double spaceMeasureNum;
     private String spaceMeasureUnit;
@@ -97,6 +100,13 @@
     public void setDataStoreSpaceMeasureNum(double value) { this.dataStoreSpaceMeasureNum = value; }
     public String getDataStoreSpaceMeasureUnit() { return dataStoreSpaceMeasureUnit; }
     public void setDataStoreSpaceMeasureUnit(String value) { this.dataStoreSpaceMeasureUnit = value; }
+    /**
+     * Returns the data store space notification value in megabytes, or -1 when
+     * dataStoreSpaceMeasureUnit is not a size unit that can be converted. The stored number and
+     * unit are left as they are. The name avoids the getter pattern so that the value is not taken
+     * for a property of its own.
+     */
+    public double dataStoreSpaceMeasureInMB() { return toMegabytes(dataStoreSpaceMeasureNum, dataStoreSpaceMeasureUnit); }
     public int getDiskThreshold() { return diskThreshold; }
     public void setDiskThreshold(int value) { this.diskThreshold = value; }
     public String getFromAddress() { return fromAddress; }
@@ -129,6 +139,12 @@
     public void setSpaceMeasureNum(double value) { this.spaceMeasureNum = value; }
     public String getSpaceMeasureUnit() { return spaceMeasureUnit; }
     public void setSpaceMeasureUnit(String value) { this.spaceMeasureUnit = value; }
+    /**
+     * Returns the space notification value in megabytes, or -1 when spaceMeasureUnit is not a
+     * size unit that can be converted. The stored number and unit are left as they are. The name
+     * avoids the getter pattern so that the value is not taken for a property of its own.
+     */
+    public double spaceMeasureInMB() { return toMegabytes(spaceMeasureNum, spaceMeasureUnit); }
     public String getSubject() { return subject; }
     public void setSubject(String value) { this.subject = value; }
     public String getToken_cache() { return token_cache; }
@@ -159,4 +175,25 @@
     public void setMailAuth(boolean value) { this.mailAuth = value; }
     public boolean isProxyAuth() { return proxyAuth; }
     public void setProxyAuth(boolean value) { this.proxyAuth = value; }
+
+    /**
+     * Converts num given in unit to megabytes using a factor of 1024 between steps. Returns -1
+     * when unit is null or, after trimming and ignoring case, is not one of KB, MB, GB or TB.
+     */
+    private static double toMegabytes(double num, String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ENGLISH);
+        if ("KB".equals(normalized)) {
+            return num / 1024;
+        } else if ("MB".equals(normalized)) {
+            return num;
+        } else if ("GB".equals(normalized)) {
+            return num * 1024;
+        } else if ("TB".equals(normalized)) {
+            return num * 1024 * 1024;
+        }
+        return -1;
+    }
 }
